The uuidsolver command gives no help in finding its subcommands. An unknown subcommand with a value, such as a typo, returns silently with no message at all. Pressing tab offers nothing specific to the command either: Bukkit falls back to suggesting online player names, even where a subcommand is expected. Users should get tab suggestions for the subcommand names. For the value, they should get UUIDs of known players after "player", and known player names after the UUID lookups. A mistyped subcommand should produce an error that lists the valid ones.

Right now onCommand only acts when it gets at least two arguments. It then compares arg[0] against "player", "offlineuuid"/"offuuid" and "onlineuuid"/"onuuid". If none of these match, the if/else-if chain simply ends and the method reaches return true, so Bukkit does not show the usage and the sender sees nothing. The comment above the chain says exactly that. A user who types "/uuidsolver onlinuuid Steve" gets silence and has no idea whether the lookup failed or never ran.

The plugin also never overrides onTabComplete. Bukkit's PluginCommand then probably asks the owning plugin, because JavaPlugin is a tab completer through the Plugin interface. The inherited method returns null, and a null result makes Bukkit fall back to online player names. So at the first position, where a subcommand belongs, the user is offered player names. At the second position after "player", where a UUID belongs, the user is also offered player names. Both suggestions are wrong for what the command expects.

Both gaps come from one missing piece. The file has no single list of the subcommand names; the names exist only as string literals scattered through the equalsIgnoreCase chain. I want one private static final array, SUBCOMMANDS, holding the five accepted spellings in a fixed order. The new error message and the tab completer both read from it, so they cannot drift apart. I am not reworking the chain in onCommand to loop over the array. The chain dispatches to different helpers with different messages, and a table there would only hide that.

For the unknown-subcommand case I add a final else to the chain. It sends a red message naming the bad word and the valid choices, built with String.join over SUBCOMMANDS. The method still returns true afterwards. Returning false would make Bukkit print the generic usage on top of our message, and the fewer-than-two-arguments path already covers that need. The comment must change to match: it no longer "sends nothing" but lists the known subcommands.

The tab completer follows the same guard as onCommand and only answers for "uuidsolver". For any other name it returns an empty list. At one argument it offers every entry of SUBCOMMANDS that starts with what was typed. At two arguments the suggestions depend on the subcommand. For "player" it offers the UUID strings of every OfflinePlayer from Bukkit.getOfflinePlayers(). For the offline and online UUID subcommands it offers the names of stored players followed by online players. These are the same two sources, in the same order, that getOnlineUUID scans. Beyond two arguments, or after an unknown subcommand, it returns an empty list rather than null. An empty list means "no suggestions", whereas null would bring back the misleading player-name fallback.

A small private helper, addIfMatches, handles the filtering. It skips null candidates, because getName() can be null for a player the server has only a UUID for. It skips duplicates, because a player who is online is usually also among the stored offline players. It also compares prefixes case-insensitively. I lowercase with Locale.ROOT so that a server running under a Turkish locale still matches "I" against "i" the way players expect. That needs java.util.Locale, along with ArrayList and List for the result.

I considered StringUtil.copyPartialMatches from Bukkit. It would need the candidates gathered into a collection first, and it does not drop nulls or duplicates. The helper is a few lines and keeps the null and duplicate rules in one place.

Case handling needs a thought. getOnlineUUID compares names with equals, so it is case-sensitive, and getOfflineUUID hashes the name as typed. The completer matches prefixes without regard to case, but it inserts the candidate exactly as Bukkit stores it. Typing "ste" and completing therefore yields "Steve", which getOnlineUUID then matches. Completion makes the case-sensitive lookup easier to hit rather than harder. For offlineuuid the suggestion is only a convenience; any typed name still works as before.

Here are two worked examples. With "/uuidsolver foo Steve" the present code sends nothing and returns true. After the change it sends, in red, "Unknown subcommand: foo. Use one of: player, offlineuuid, offuuid, onlineuuid, onuuid." and still returns true. For tab at "/uuidsolver on", the present code suggests online player names. After the change it suggests "onlineuuid" and "onuuid", in that order, because only those two entries of SUBCOMMANDS start with "on". For tab at "/uuidsolver player 0", the new code lists the UUID strings of stored players that begin with "0".

Nothing else changes. The three existing branches keep their messages and return values. Too few arguments still returns false. getPlayer, getOfflineUUID and getOnlineUUID keep their signatures and behaviour, so any outside caller is unaffected. No stored data or plugin setting is involved.

A test should fix several behaviours. An unknown subcommand with two arguments sends exactly the listed message and returns true. Tab completion at the first argument returns the filtered subcommands in array order, regardless of typed case. At the second argument after "player" it returns UUID strings. After "onuuid" it returns each known name once, with no nulls. For a third argument or an unrecognised subcommand it returns an empty list, not null.

@@ -7,6 +7,9 @@
 package fr.belsarix.uuidsolver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,12 +22,15 @@
 
 public class UUIDSolver extends JavaPlugin {
 
+	// Subcommands accepted by onCommand, in the order they are suggested and listed.
+	private static final String[] SUBCOMMANDS = {"player", "offlineuuid", "offuuid", "onlineuuid", "onuuid"};
+
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String lab, String[] arg) {
 		if(cmd.getName().equalsIgnoreCase("uuidsolver")) {
 			// With fewer than two arguments, or another command name, it returns false so Bukkit
-			// shows the usage; an unknown subcommand with two arguments still returns true and
-			// sends nothing.
+			// shows the usage; an unknown subcommand with two arguments returns true and lists
+			// the known subcommands.
 			if(arg.length >= 2) {
 				if(arg[0].equalsIgnoreCase("player")) {
 					OfflinePlayer player = getPlayer(arg[1]);
@@ -50,6 +56,8 @@
 					}else {
 						s.sendMessage(arg[1] + ": " + uuid.toString());
 					}
+				}else {
+					s.sendMessage(ChatColor.RED + "Unknown subcommand: " + arg[0] + ". Use one of: " + String.join(", ", SUBCOMMANDS) + ".");
 				}
 				
 				return true;
@@ -96,5 +104,47 @@
 		
 		return result;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String lab, String[] arg) {
+		List<String> result = new ArrayList<String>();
+		
+		// An empty list means no suggestions; null would make Bukkit suggest online player names.
+		if(!cmd.getName().equalsIgnoreCase("uuidsolver")) {
+			return result;
+		}
+		
+		if(arg.length == 1) {
+			for(String sub : SUBCOMMANDS) {
+				addIfMatches(result, sub, arg[0]);
+			}
+		}else if(arg.length == 2) {
+			if(arg[0].equalsIgnoreCase("player")) {
+				for(OfflinePlayer offlineplayer : Bukkit.getOfflinePlayers()) {
+					addIfMatches(result, offlineplayer.getUniqueId().toString(), arg[1]);
+				}
+			}else if(arg[0].equalsIgnoreCase("offlineuuid") || arg[0].equalsIgnoreCase("offuuid")
+					|| arg[0].equalsIgnoreCase("onlineuuid") || arg[0].equalsIgnoreCase("onuuid")) {
+				// Same sources and order as getOnlineUUID, so a completed name matches exactly.
+				for(OfflinePlayer offlineplayer : Bukkit.getOfflinePlayers()) {
+					addIfMatches(result, offlineplayer.getName(), arg[1]);
+				}
+				
+				for(Player onlineplayer : Bukkit.getOnlinePlayers()) {
+					addIfMatches(result, onlineplayer.getName(), arg[1]);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private void addIfMatches(List<String> result, String candidate, String typed) {
+		// Skips unknown names and duplicates; the prefix test ignores case, the suggestion keeps it.
+		if(candidate != null && !result.contains(candidate)
+				&& candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
+			result.add(candidate);
+		}
+	}
 
 }
